The dealer order action tests cover signing a contract, confirming a loan and moving a car only when the dealer carries the action through. Nothing covers a dealer who changes their mind: leaving the contract page unsigned, leaving the loan receipt unconfirmed, or cancelling the confirmation of a garage move. A screen that treated backing out as success would go unnoticed. Please cover these cases for all three actions, and also check that a refused garage move keeps its screen open and leaves no extra move record. Every existing check must stay.

The three scenarios in this class are named after what the dealer achieves: a signed return closes the order, confirming the loan moves the order on, moving the car is recorded. Each of them arrives at a screen and then completes the step. None stops at the point where the dealer has the screen open and decides against it, and that is the gap I want to close.

It matters because these screens report back through activity results. The signing scenario depends on a returned result closing the detail, and the loan scenario on the receipt finishing its work before the order changes. If a detail screen closed on any result at all, a carried-through signature would look exactly the same. Only a cancelled result tells the two behaviours apart, so the missing cases are the ones that give the result codes their meaning.

For the contract I start from order-0004 with its vehicleState set to 2, as the signing scenario does. I open CN2026000004, check that the action reads 去签约, open the contract page and go back from it. The page's own result code should be RESULT_CANCELED, and I hand that code to the detail rather than a constant of my own, so the page and the detail are tested together.

After that the detail must still be open and still offer 去签约, and the order opened afresh must offer it too. The second look is what guards the stored state: the first detail could keep an old label while the server holds something else. With a detail that closes on every result, the signed scenario is satisfied either way, whereas the new case fails at the isFinishing check.

The seeding loop has to run before any screen loads the order, and now two scenarios need it. I move it into putCarInGarage, which takes the guid, instead of copying the loop. For order-0004 it writes the same value, 2, to the same property, so the signing scenario starts from the same record as before. The comment about the timing goes with it, since that is the one way to misuse the helper.

For the loan I considered comparing labels before and after leaving the receipt, but a stronger statement is available. The dealer opens the receipt of CN2026000007, goes back, and the receipt finishes with RESULT_CANCELED. Then the order is opened again, its receipt must again read 待经销商确认, and confirming it must give 确认收款成功 and RESULT_OK.

That sequence shows that backing out did not use up the confirmation. If leaving the receipt quietly confirmed the loan, the second visit would not find a receipt waiting for the dealer, or the confirmation would be refused. The final title, 未结清, shows that the order does move on once the dealer really confirms, so the waiting state is not merely stuck.

Three receipts are now opened in two scenarios, always by clicking the detail's action, building the receipt from the next intent and waiting for the state text. I gather those steps in openReceipt. The wait on 待经销商确认 stays inside it, so the existing scenario still checks that state before it reads the order number and the remarks, and each later use gets the same check.

The garage move has two ways of not happening, and I treat them together because they share an outcome. Position 0 is the garage the car already stands in, and submitting it brings the toast 车辆已在该车库. The new case repeats that refusal and then asks whether the move screen is still open, because a refusal should let the dealer choose another garage.

The second way is the confirmation dialog. With garage 1 picked and the move button clicked, I check that a dialog is showing and then cancel it. I call cancel on the dialog rather than press its negative button, since that button's presence is a detail of the dialog that I would otherwise have to assume, and cancelling is what the Back key does to a dialog. The screen must stay open and its result must still be RESULT_CANCELED.

The record list settles both. After the successful move the existing scenario expects 2 records for CN2026000008, with the move from 北京朝阳区一号库 to 朝阳二号库 on top. That alone does not prove that unsuccessful attempts leave nothing behind, since only the end count is asserted. In the new case the car is refused once and cancelled once, so the order opened again must list exactly 1 record. Were either attempt recorded, the count would be 2 and the case would fail.

Opening the move screen takes several steps: the car tab, the wait for the vin, the click, the gpsId extra of 1008L and the GPS00008 label. I put them in openGarageMove together with both assertions, so the existing scenario loses neither and the new one makes them too. The helper is tied to CN2026000008 on purpose, because the expected values belong to that order, and a parameter would suggest a freedom it does not have.

I leave the existing way of confirming a move alone. Splitting it to expose the dialog would serve one caller, and the cancelling case reads clearly with the click and the cancel written out. I also keep the new situations as scenarios of their own instead of threading them through the existing ones, so that a failure names the abandoned action directly and the successful paths stay readable.

One assumption needs checking when the class runs: that the contract page lets Back leave it with no result set. The page is a web view, so Back probably either finishes it or steps through its history, and neither should report success. The only new import is assertFalse, and the comment at the top now also says that each action is abandoned half way, because describing only completed actions would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dealer's actions on an order: signing its contract, confirming its loan
- * and moving its car to another garage. Each test drives the screens, then checks the toast, the
- * activity result and the order state that follow the action. The sign test edits the server's
+ * and moving its car to another garage. Each action is driven to its end, then checked by the
+ * toast, the activity result and the order state that follow it. Each is also abandoned half way,
+ * which must leave the order as it was. The sign tests edit the server's
  * seeded order records before any screen loads them. The confirm test follows how the home
  * counters and the order list update afterwards. pickGarage and submit wrap the dialog steps of
  * the garage move screen.
@@ -34,6 +35,7 @@
 import static com.calnobex.android.activity.dealer.DealerOrderDetailActivityTest.list;
 import static com.calnobex.android.activity.dealer.DealerOrderDetailActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
     @Test
     public void signButtonOpensTheContractAndASignedReturnClosesTheOrderAndReloadsTheList() throws Exception {
         // Its car put in the garage (the detail offers 去入库 before), the order waits for the signature.
-        for (JsonElement order : server.store().getAsJsonArray("orders")) {
-            // The seeded order is changed in place, before the list is opened, so the list and the
-            // detail both load vehicleState 2 for order-0004.
-            if (order.getAsJsonObject().get("guid").getAsString().equals("order-0004")) {
-                order.getAsJsonObject().addProperty("vehicleState", 2);
-            }
-        }
+        putCarInGarage("order-0004");
         DealerOrderListActivity list = openOrderList();
         RecyclerView rows = list.findViewById(R.id.dealer_order_list_recycler_view);
         // The first page holds 10 orders; loading more brings the total to 13, with CN2026000004
@@ -85,6 +81,25 @@
     }
 
     @Test
+    public void leavingTheContractUnsignedKeepsTheOrderOpenAndWaitingForTheSignature() throws Exception {
+        putCarInGarage("order-0004");
+        DealerOrderDetailActivity detail = openOrder("CN2026000004");
+        assertEquals("去签约", text(detail, R.id.activity_dealer_order_detail_action_tv));
+        click(detail.findViewById(R.id.activity_dealer_order_detail_action_tv));
+        Intent contract = nextAppScreen(detail);
+        NeedCookieWebViewActivity page = Robolectric.buildActivity(NeedCookieWebViewActivity.class, contract).setup().get();
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The page's own result code goes back to the detail, which must not take it for a signature.
+        shadowOf(detail).receiveResult(contract, shadowOf(page).getResultCode(), null);
+        assertFalse(detail.isFinishing());
+        assertEquals("去签约", text(detail, R.id.activity_dealer_order_detail_action_tv));
+        // Opened afresh, the order still asks for the signature.
+        assertEquals("去签约", text(openOrder("CN2026000004"), R.id.activity_dealer_order_detail_action_tv));
+    }
+
+    @Test
     public void confirmingTheLoanMovesTheOrderOnAndRefreshesHomeAndList() throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class, signIn("dealer01", "dealer123")).setup().get();
         // Before confirming, the home screen counts 1 order waiting for loan confirmation.
@@ -96,9 +111,7 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
         click(row(rows, 0));
         DealerOrderDetailActivity detail = Robolectric.buildActivity(DealerOrderDetailActivity.class, nextAppScreen(list)).setup().get();
-        click(detail.findViewById(R.id.activity_dealer_order_detail_action_tv));
-        DealerOrderLoanReceivedActivity receipt = Robolectric.buildActivity(DealerOrderLoanReceivedActivity.class, nextAppScreen(detail)).setup().get();
-        await(() -> text(receipt, R.id.state_tv).equals("待经销商确认"));
+        DealerOrderLoanReceivedActivity receipt = openReceipt(detail);
         assertEquals("CN2026000007", text(receipt, R.id.order_number_tv));
         assertEquals("已按合同放款，请确认收款", text(receipt, R.id.remarks_tv));
 
@@ -119,7 +132,95 @@
     }
 
     @Test
+    public void leavingTheReceiptUnconfirmedKeepsTheLoanWaitingForTheDealer() throws Exception {
+        DealerOrderLoanReceivedActivity left = openReceipt(openOrder("CN2026000007"));
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        // The reopened order leads to a receipt that still waits, and that can still be confirmed.
+        DealerOrderLoanReceivedActivity receipt = openReceipt(openOrder("CN2026000007"));
+        click(receipt.findViewById(R.id.loan_received_action_tv));
+        await(() -> "确认收款成功".equals(toastText()));
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        assertEquals("未结清", title(openOrder("CN2026000007")));
+    }
+
+    @Test
     public void movingTheCarToAnotherGarageIsRecordedAndListedInTheMovesTab() throws Exception {
+        DealerGPSGarageUpdateActivity move = openGarageMove();
+
+        // Submitting without a garage is refused on the screen itself; the toast is checked at
+        // once, without waiting.
+        submit(move);
+        assertEquals("请选择车库", toastText());
+        // Garage 0 is the one the car already stands in, so the server refuses the move.
+        pickGarage(move, 0);
+        submit(move);
+        await(() -> "车辆已在该车库".equals(toastText()));
+        pickGarage(move, 1);
+        assertEquals("朝阳二号库", text(move, R.id.garage_tv));
+        submit(move);
+        // A move to a different garage closes the screen with RESULT_OK.
+        await(move::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+
+        // The reopened order's move records grow from 1 to 2, newest first, naming the old and new
+        // garage and the operator.
+        RecyclerView moves = list(openOrder("CN2026000008"), MoveWareHouseRecordFragment.class, R.id.move_ware_house_record_recycler_view);
+        assertEquals(2, moves.getAdapter().getItemCount());
+        assertEquals("移库：北京朝阳区一号库 → 朝阳二号库", text(row(moves, 0), R.id.operation_detail_tv));
+        assertEquals("操作人：Dealer One", text(row(moves, 0), R.id.operation_user_name_tv));
+    }
+
+    @Test
+    public void aRefusedOrCancelledMoveKeepsTheScreenOpenAndRecordsNothing() throws Exception {
+        DealerGPSGarageUpdateActivity move = openGarageMove();
+        // The server refuses the garage the car already stands in; another can still be chosen.
+        pickGarage(move, 0);
+        submit(move);
+        await(() -> "车辆已在该车库".equals(toastText()));
+        assertFalse(move.isFinishing());
+
+        // A valid garage is picked, but the confirmation is cancelled.
+        pickGarage(move, 1);
+        click(move.findViewById(R.id.gps_garage_update_tv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(move.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+
+        // The reopened order lists only the record it started with.
+        RecyclerView moves = list(openOrder("CN2026000008"), MoveWareHouseRecordFragment.class, R.id.move_ware_house_record_recycler_view);
+        assertEquals(1, moves.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts the car of the seeded order in the garage, so that the order waits for the signature.
+     * The record is changed in place: call this before any screen loads the order.
+     */
+    private void putCarInGarage(String guid) throws Exception {
+        for (JsonElement order : server.store().getAsJsonArray("orders")) {
+            if (order.getAsJsonObject().get("guid").getAsString().equals(guid)) {
+                order.getAsJsonObject().addProperty("vehicleState", 2);
+            }
+        }
+    }
+
+    /**
+     * Opens the loan receipt from the order's action and waits until it asks for the dealer.
+     */
+    private DealerOrderLoanReceivedActivity openReceipt(DealerOrderDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.activity_dealer_order_detail_action_tv));
+        DealerOrderLoanReceivedActivity receipt = Robolectric.buildActivity(DealerOrderLoanReceivedActivity.class, nextAppScreen(detail)).setup().get();
+        await(() -> text(receipt, R.id.state_tv).equals("待经销商确认"));
+        return receipt;
+    }
+
+    /**
+     * Opens the garage move screen from the car tab of order CN2026000008.
+     */
+    private DealerGPSGarageUpdateActivity openGarageMove() throws Exception {
         DealerOrderDetailActivity detail = openOrder("CN2026000008");
         View car = tab(detail, DealerCarInfoFragment.class);
         await(() -> text(car, R.id.vin_tv).length() > 0);
@@ -129,28 +230,7 @@
         assertEquals(1008L, intent.getLongExtra("gpsId", 0));
         DealerGPSGarageUpdateActivity move = Robolectric.buildActivity(DealerGPSGarageUpdateActivity.class, intent).setup().get();
         assertEquals("GPS00008", text(move, R.id.gpsId_tv));
-
-        // Submitting without a garage is refused on the screen itself; the toast is checked at
-        // once, without waiting.
-        submit(move);
-        assertEquals("请选择车库", toastText());
-        // Garage 0 is the one the car already stands in, so the server refuses the move.
-        pickGarage(move, 0);
-        submit(move);
-        await(() -> "车辆已在该车库".equals(toastText()));
-        pickGarage(move, 1);
-        assertEquals("朝阳二号库", text(move, R.id.garage_tv));
-        submit(move);
-        // A move to a different garage closes the screen with RESULT_OK.
-        await(move::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
-
-        // The reopened order's move records grow from 1 to 2, newest first, naming the old and new
-        // garage and the operator.
-        RecyclerView moves = list(openOrder("CN2026000008"), MoveWareHouseRecordFragment.class, R.id.move_ware_house_record_recycler_view);
-        assertEquals(2, moves.getAdapter().getItemCount());
-        assertEquals("移库：北京朝阳区一号库 → 朝阳二号库", text(row(moves, 0), R.id.operation_detail_tv));
-        assertEquals("操作人：Dealer One", text(row(moves, 0), R.id.operation_user_name_tv));
+        return move;
     }
 
     /**
